Several conversions in this mapper are reachable only by passing an integer selector and an untyped value. The caller has to remember which number goes with which input, and gets back `Any`, which it must cast again. For the branch that produces a `Single`, that means a cast before the stream can be flattened.

Callers that know their input type should be able to use the conversions whose logic is written in this class with compile-time checked inputs and usable result types. Existing selectors must keep giving exactly the results they give today, with each conversion still defined only once.

The mapper is a `Function<Any, Any>` whose `apply` picks a branch by `selector`. A branch that reads its input first casts `it` and then converts it. The class comment already admits the cost: every cast is unchecked, and the caller must pair each selector with the right input type or get a `ClassCastException`. Nothing at the call site tells the compiler that selector 0 wants a list of `SaleDB` or that selector 6 wants a `WalletAccountResultDB`.

The output side is just as weak. Because `apply` returns `Any`, the useful type is lost even when the pairing is right. Selector 3 shows this best. Its comment tells the caller to flatten the returned `Single`, for example with `flatMap`, but an operator that expects a single source does not accept a function whose declared result is `Any`. The caller has to cast first, and the element type of the `Single` is gone as well.

Not every branch needs help. Selector 1 is one call to `toDomainModel()` and selector 5 is one call to `toDomain()`, so a caller with a typed value can make those calls directly. The same goes for selectors such as 16 and 19, which only wrap the input in an action. The branches that matter are 0, 2, 3, 4, 6 and 17, because their filtering, unwrapping, mapping or pairing is spelled out inside `apply` and the selector is the only way to reach it here.

So I give those six conversions typed functions in a companion object, and I make the matching branches cast and delegate. The logic then lives in one place, a typed caller skips the number entirely, and a selector caller goes through the same code as before. Delegation matters here: if I left the branch bodies in place and added typed twins next to them, the two could drift apart.

Naming the selectors with constants is the obvious smaller alternative. It would make call sites easier to read, but `ResultMapper(SOME_NAME)` would still accept `Any` and return `Any`, so a wrong pairing would still compile. Typed factories that wrap a selector and cast the mapper to a narrower `Function` are another option. They would fix the call site, but the promise would rest on one more unchecked cast that the compiler cannot verify against the branch.

Take selector 0 with two sales, A with `isPersonal` true and B with it false. Today `apply` returns a list holding only A, typed as `Any`. With the new lines `apply` returns the same list through `personalSales`, and a direct call to `personalSales` returns it as `List<SaleDB>`. If someone passes a list of strings instead, the selector route still gets past the cast, because element types are erased, and fails only when `isPersonal` is read. The typed route does not compile.

For selector 3, take a `Result.Success` whose `data` is the string "abc". Today the branch builds `Single.just("abc")` and hands it back as `Any`. Now `resultToSingle` builds the same `Single`, and a direct caller holding a `Result<String>` receives a `Single<String>` that it can return from `flatMap` without a cast. A `Result.Error` still becomes a failing `Single` that carries `result.t`, so the error reaches the stream rather than being thrown from the mapper.

I make `resultToSingle` generic with `T : Any`, because RxJava 2 does not allow null items. The branch in `apply` therefore casts to `Result<Any>` where it used `Result<*>`. At runtime both casts check only that the value is a `Result`, so the selector accepts the same objects as before. I expect the sealed hierarchy to infer its type arguments from the subject of the `when`, as it does for the star projection today, but the build has to confirm that.

Selector 17 needs care, since it rewrites a state object. It keeps `isLoading` and `error` and replaces non-null `content` with `Unit`, while null content stays null. A loading state with no content must not start to look loaded, so `accountLoadState` keeps the same null test and the same constructor arguments. I also keep its parameter type at `WalletAccountResult` and `Throwable`, which is exactly what the branch casts to, because widening it would be a separate decision.

I write return types out where these lines already establish them, as for the sales list and the `Single`. For the cart items, the showcases, the account pair and the load state, I let the expression decide. Their types come from the models and mappers, and inference guarantees that the typed function returns precisely what the branch produces.

The rest of the selector contract stays as it is. The constructor remains public, the numbers keep their meaning, and the `else` branch still treats any unmatched selector as a download request. Rejecting unknown numbers is tempting, but some caller probably relies on that branch through a number above 28. The comments do have to move: the notes on filtering, pairing and state handling belong with the functions that now do the work, while the hint about flattening stays at selector 3, where the type still hides the `Single`. The class comment should also point typed callers to the companion object.

Tests should pin each of the six selectors to its typed function by giving both the same input and comparing results. Beyond that, I would cover an empty sales list, a mixed one, both kinds of `Result` by subscribing to the `Single`, and the pair's `false` flag. For the load state, the cases worth having are content present, content null while loading, and an error, because the null test is the part most easily broken by a later cleanup.

@@ -4,6 +4,12 @@
  * or ignores the input and returns a constant action or value. Every cast is unchecked, so the
  * caller must pair each selector with the input type its branch expects, or apply throws
  * ClassCastException.
+ *
+ * Conversions whose logic is written in this class are also typed functions in the companion
+ * object, for example map { ResultMapper.personalSales(it) }. A caller that knows its input type
+ * should prefer them to a selector, because the compiler then checks the input and keeps the
+ * result type. The matching selectors delegate to these functions, so both ways give the same
+ * result.
  */
 package app.sale.functions
 
@@ -52,22 +58,15 @@
         // The selector never changes for an instance, so every call on one mapper takes the same
         // branch.
         return when (selector) {
-                // Keeps only entries whose isPersonal is true, and an empty list gives an empty
-                // list. The inner it is the list element, not the apply argument.
-                0 -> (it as List<SaleDB>).filter { it.isPersonal }
+                0 -> personalSales(it as List<SaleDB>)
                 1 -> (it as CustomerListNM).toDomainModel()
-                2 -> (it as SharedCartResponseNM).items
+                2 -> sharedCartItems(it as SharedCartResponseNM)
                 // This branch returns a Single rather than a plain value, so the caller has to
-                // flatten it, for example with flatMap. An Error becomes a failing Single that
-                // carries its throwable.
-                3 -> when (val result = it as Result<*>) {
-                    is Result.Error -> Single.error<Any>(result.t)
-                    is Result.Success -> Single.just(result.data)
-                }
-                4 -> (it as MiddlewareShowcaseResponseNM).items.map(ShowcaseNM::toDomainModel)
+                // flatten it, for example with flatMap.
+                3 -> resultToSingle(it as Result<Any>)
+                4 -> showcases(it as MiddlewareShowcaseResponseNM)
                 5 -> (it as Form).toDomain()
-                // Pairs the stored account result with a constant false flag.
-                6 -> (it as WalletAccountResultDB).walletAccountResult to false
+                6 -> unflaggedAccountResult(it as WalletAccountResultDB)
                 // From here on, several branches ignore the input and return a fixed object, so
                 // any value triggers them.
                 7 -> VersionResult.UNKNOWN
@@ -83,10 +82,7 @@
                 // erased at runtime, so a wrong element type fails only where that element is
                 // used.
                 16 -> KdBiometryOpen(it as kotlin.Pair<com.galnedex.wallet.domain.BiometricEnabled, String?>)
-                // keeps loading and error, replaces loaded content with Unit
-                17 -> (it as LceStateGeneric<WalletAccountResult, Throwable>).let { state ->
-                    LceStateGeneric(state.isLoading, if (state.content != null) Unit else null, state.error)
-                }
+                17 -> accountLoadState(it as LceStateGeneric<WalletAccountResult, Throwable>)
                 18 -> EReceiptBackdropDismiss
                 19 -> OpenPartnerTicket(it as PartnerTicketUi)
                 20 -> ClearSnackbar
@@ -104,4 +100,37 @@
                 else -> DownloadParameters((it as DocumentWalletScreen.DownloadParameters))
             }
     }
+
+    companion object {
+        // Keeps only entries whose isPersonal is true, and an empty list gives an empty list.
+        fun personalSales(sales: List<SaleDB>): List<SaleDB> = sales.filter { it.isPersonal }
+
+        // Unwraps the items of a shared cart response.
+        fun sharedCartItems(response: SharedCartResponseNM) = response.items
+
+        // Turns a Result into a Single of the same data type, ready to be returned from flatMap.
+        // An Error becomes a failing Single that carries its throwable.
+        fun <T : Any> resultToSingle(result: Result<T>): Single<T> =
+            when (result) {
+                is Result.Error -> Single.error<T>(result.t)
+                is Result.Success -> Single.just(result.data)
+            }
+
+        // Converts every showcase of the response to its domain model, in the same order.
+        fun showcases(response: MiddlewareShowcaseResponseNM) =
+            response.items.map(ShowcaseNM::toDomainModel)
+
+        // Pairs the stored account result with a constant false flag.
+        fun unflaggedAccountResult(stored: WalletAccountResultDB) =
+            stored.walletAccountResult to false
+
+        // Keeps loading and error, and replaces loaded content with Unit. Missing content stays
+        // null, so a state that is still loading does not look loaded.
+        fun accountLoadState(state: LceStateGeneric<WalletAccountResult, Throwable>) =
+            LceStateGeneric(
+                state.isLoading,
+                if (state.content != null) Unit else null,
+                state.error
+            )
+    }
 }
